Comparing two index snapshots gives a bare list of paths. A caller cannot tell whether a path exists only in the first snapshot, only in the second, or in both with different entries, although the comparison knows this when it reports the path. Callers should be able to get the differing paths together with how each one changed: added, removed or modified, read from the first snapshot to the second. Each path should appear once, in the current order, and count as modified whenever both snapshots have it. The existing path list must stay exactly as it is.

The method diff runs a merge join over the entry iterators of two snapshots and puts a path into a list in five places: two for a path found on one side while both iterators still have entries, one for a shared path whose entries do not match, and two for whatever is left once one side runs out. Each of these places knows exactly why it reports the path, and the comments beside the one-sided ones even say so. The reason is then dropped, because only the path goes into the list.

A caller that wants the reason has to look the path up again in both snapshots, which repeats work the join has just done. The refresh checks, for example, call diff on one state with another and loop over the result as a list of FsPath, so a path that vanished and a path that merely changed look the same to them. I want the reason to be available without disturbing that loop.

Take a snapshot holding a and c, compared with one holding b and c, where the entries for c do not match. Today a is smaller than b and is added, then b is smaller than c and is added, then the two c entries meet, fail matches, and c is added. The result is a, b, c. With the new method the same walk yields a as REMOVED, b as ADDED and c as MODIFIED, while diff still returns a, b, c.

The words need a direction. I read the comparison from this snapshot to the one passed in, so a path only the argument has is ADDED and a path only this one has is REMOVED. The enum documents this on each constant, because swapping receiver and argument swaps the two answers. MODIFIED is symmetric. Names such as "only here" and "only there" would avoid the question of direction, but they make every caller translate them.

The simplest approach would be a second method that copies the join and records a kind. I reject it because two copies of a sorted merge drift apart easily, and this one depends on a sorting rule that its own comment spells out. Instead the join becomes a private method, mergeWith, that hands each difference to a BiConsumer of path and kind. The method diff collects only the paths, and diffWithKinds collects both.

Another option is to let diff itself return objects carrying a path and a kind. That would break the callers that cast its result to a list of FsPath: the cast might still compile from a raw List, but the loop would fail at run time. So diff keeps its name, its raw List return type and its content, and the richer answer gets a method of its own.

There is one trap in labelling by branch. The join moves entry by entry, not path by path, and a snapshot can probably hold several entries in a row for one path, as happens with the stages of an unmerged file. I still have to check whether the iterator here yields those separately, but nothing in the join rules it out, and the labels should be right either way.

Suppose this snapshot has two entries for a and the other has one, which matches the first. The join pairs the first two silently and moves both sides on. The second entry for a then has no partner, so it falls into a one-sided branch or, if the other side is finished, into the trailing loop. Today that reports a, which is fair for a plain path list. Labelled naively it would say REMOVED, which is wrong, because the other snapshot does have a.

To prevent that, the join remembers in sharedPath the last path it met on both sides. A leftover entry whose path equals sharedPath is MODIFIED; any other one-sided entry keeps the label of its branch. One remembered path is enough because both iterators are sorted, so all entries for a path sit together and leftovers come directly after the paired ones. The small helper oneSidedKind holds this rule, since all four one-sided places need it, including the two trailing loops.

Repeated entries also affect how often a path appears. With three entries for a on this side and one that does not match on the other, diff returns a three times: once from the failed match and twice from the leftovers. I leave that alone, since the existing list has to stay exactly as it is, and I only state it in the comment on diff. The new method should give one verdict per path, so it skips a path equal to that of the last recorded change. In this example it returns a single a marked MODIFIED.

Skipping later reports is safe only if every report for one path carries the same kind. That holds: either the path is met on both sides, and then both the mismatch and the leftovers say MODIFIED, or it is on one side only, and then every entry goes through branches for that side with the same label. So the first report is as good as any other, and no merging of kinds is needed.

For the result I choose a list of a small immutable PathChange with a path and a kind. A map from path to kind would also remove repeats, but it would rely on how FsPath hashes, whereas the join already relies only on equality and string order. Grouping the paths by kind would lose the overall order, which the list keeps as the walk produces it. Callers who want groups can build them from the list.

Some comments need care as well. The notes saying that path1 does not exist in y, and the reverse, stop being strictly true once leftovers are considered, so they now speak of an entry without a counterpart. The comment at the top gains a mention of the new method. The walk between commits, changesSince, is a separate question and keeps returning plain paths.

Tests should pin down the three kinds with the a, b, c example, including the order, and the reversed call, which should turn a into ADDED and b into REMOVED. An empty snapshot on either side exercises the trailing loops. The repeated-entry cases matter most: a leftover after a matching pair must be MODIFIED both in the middle of the walk and at its end, and three entries against one that does not match must give one change, while diff still lists the path three times.

@@ -1,7 +1,8 @@
 /*
  * Combines an index snapshot with the CachedTree it was taken against and three flags. diff merges
  * the entry iterators of two snapshots to list paths found on one side only or whose entries
- * differ. changesSince walks the trees of two commits to list the paths that changed between the
+ * differ, and diffWithKinds also tells for each of them whether it was added, removed or modified.
+ * changesSince walks the trees of two commits to list the paths that changed between the
  * cached tree's parent and a given commit.
  */
 package norterex;
@@ -9,11 +10,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IndexChanges {
+
+    /**
+     * How a path differs between two snapshots, read from this snapshot to the one passed in.
+     */
+    public enum ChangeKind {
+        /**
+         * Only the snapshot passed in has the path.
+         */
+        ADDED,
+        /**
+         * Only this snapshot has the path.
+         */
+        REMOVED,
+        /**
+         * Both snapshots have the path, but its entries differ.
+         */
+        MODIFIED
+    }
 
     private static final Logger2 log = Log.getLogger("norterex.index.snapshot");
     /**
@@ -50,14 +70,44 @@
      * Returns the paths of entries that differ between the two index snapshots, in iteration order.
      *
      * @param y another index
-     * @return list of paths of differing entries
+     * @return list of paths of differing entries; a path with several entries can occur repeatedly
      */
     public List diff(@NotNull IndexChanges y) {
+        List<FsPath> list = new ArrayList<>();
+        mergeWith(y, (path, kind) -> list.add(path));
+        return list;
+    }
+
+    /**
+     * Returns the paths that {@link #diff} reports, in the same order but each one only once,
+     * together with the way they changed from this snapshot to the other one.
+     *
+     * @param y another index, taken as the later state
+     * @return list of changed paths with their kinds
+     */
+    @NotNull
+    public List<PathChange> diffWithKinds(@NotNull IndexChanges y) {
+        List<PathChange> changes = new ArrayList<>();
+        mergeWith(y, (path, kind) -> {
+            // Reports for one path follow each other and all carry the same kind, so comparing
+            // with the last change is enough to keep each path once.
+            if (changes.isEmpty() || !Objects.equals(changes.get(changes.size() - 1).getPath(), path)) {
+                changes.add(new PathChange(path, kind));
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Walks the entries of both snapshots side by side and passes every difference to the consumer.
+     */
+    private void mergeWith(@NotNull IndexChanges y, @NotNull BiConsumer<FsPath, ChangeKind> consumer) {
         // This is a merge join: both iterators must yield entries sorted by relative-path string,
         // or paths would be reported wrongly.
         EntryIterator it1 = this.index.getIndexData();
         EntryIterator it2 = y.index.getIndexData();
-        List list = new ArrayList<>();
+        // The last path met on both sides; further entries of it on one side are modifications.
+        FsPath sharedPath = null;
         FsPath lastPath = null;
         FsPath lastOtherPath = null;
         for (; ; ) {
@@ -82,33 +132,44 @@
                 // and b, c in y, the result is a, then b, and c is reported only if its entries do
                 // not match.
                 if (path1.toRelativeString().compareTo(path2.toRelativeString()) < 0) {
-                    // path1 does not exist in y
-                    list.add(path1);
+                    // this entry of path1 has no counterpart in y
+                    consumer.accept(path1, oneSidedKind(path1, sharedPath, ChangeKind.REMOVED));
                     it1.next();
                 } else {
-                    // path2 does not exist in this
-                    list.add(path2);
+                    // this entry of path2 has no counterpart in this
+                    consumer.accept(path2, oneSidedKind(path2, sharedPath, ChangeKind.ADDED));
                     it2.next();
                 }
             } else {
                 // When both sides have the same path, it is reported only if the entries do not
                 // match, and both iterators move on.
+                sharedPath = path1;
                 if (!n.matches(n1)) {
-                    list.add(path1);
+                    consumer.accept(path1, ChangeKind.MODIFIED);
                 }
                 it1.next();
                 it2.next();
             }
         }
         while (it1.hasNext()) {
-            // path1 does not exist in y
-            list.add(((IndexEntryNode) it1.next()).getPath());
+            // this entry of path1 has no counterpart in y
+            FsPath path1 = ((IndexEntryNode) it1.next()).getPath();
+            consumer.accept(path1, oneSidedKind(path1, sharedPath, ChangeKind.REMOVED));
         }
         while (it2.hasNext()) {
-            // path2 does not exist in this
-            list.add(((IndexEntryNode) it2.next()).getPath());
-        }
-        return list;
+            // this entry of path2 has no counterpart in this
+            FsPath path2 = ((IndexEntryNode) it2.next()).getPath();
+            consumer.accept(path2, oneSidedKind(path2, sharedPath, ChangeKind.ADDED));
+        }
+    }
+
+    /**
+     * Returns the kind for an entry without a counterpart: the given one, unless the other side
+     * has the path too and only holds fewer entries for it.
+     */
+    @NotNull
+    private static ChangeKind oneSidedKind(@NotNull FsPath path, @Nullable FsPath sharedPath, @NotNull ChangeKind kind) {
+        return Objects.equals(path, sharedPath) ? ChangeKind.MODIFIED : kind;
     }
 
     public List changesSince(@Nullable Sha1Digest since, @NotNull GitRepository repo)
@@ -163,4 +224,30 @@
     public boolean isFastPath() {
         return fastPath;
     }
+
+    /**
+     * A path that differs between two snapshots, with the way it changed.
+     */
+    public static final class PathChange {
+
+        @NotNull
+        private final FsPath path;
+        @NotNull
+        private final ChangeKind kind;
+
+        private PathChange(@NotNull FsPath path, @NotNull ChangeKind kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+
+        @NotNull
+        public FsPath getPath() {
+            return path;
+        }
+
+        @NotNull
+        public ChangeKind getKind() {
+            return kind;
+        }
+    }
 }
